The offer sheet can come back without its message. If the system kills the app in the background while the sheet is open, the sheet is recreated when the user returns, but the activation result it read its text from is gone. The user then sees a sheet with a done button and an empty message.

The recreated sheet should show the message it was showing before. If an activation result is available, its message must still be the one displayed, exactly as today. Showing the sheet from the offer activity should need no change.

The sheet fills `subMessage` in `onCreateView` with `viewModel.activationResult.value?.message`. That is its only source of text, and it is read once when the view is created. If the result is null at that moment, the safe call gives null and the text view stays empty, as the comment above the line says.

That works while the view model lives as long as the sheet does. The view model is scoped to the activity, so it survives a rotation, and the second `onCreateView` finds the same result again. It does not survive the death of the process. The fragment manager then rebuilds the sheet from saved state, while the activity gets a new view model whose result is probably null until an activation runs again. The sheet itself saves nothing, so the message is lost.

Since the sheet is the part that gets restored, it should carry its own text. I will keep the chosen message in a private `shownMessage` property, write it in `onSaveInstanceState` and read it back in `onCreate`. The type is `CharSequence?`, because that is what the text view accepts, and `Bundle` stores it directly with `putCharSequence` and `getCharSequence`. No new import is needed.

Setting `freezesText` on the text view would be shorter, but it gets the priority wrong. The view state is restored after `onCreateView`, so the frozen text would overwrite whatever that method had just set, even when the view model holds a newer result. Passing the message as a fragment argument would also survive recreation, but `OfferActivity` shows the sheet with only the fragment manager and a tag, so that would push the work onto the caller.

The order of the two sources matters. A result in the view model has to win, and that includes a result whose `message` is null, because today such a result gives an empty text. Writing `value?.message ?: shownMessage` would merge "no result" with "a result without a message" and could bring back an old text for a new result. So `messageToShow` tests the result itself and falls back to `shownMessage` only when the result is null.

Take a sheet that shows "Offer activated" when the process is killed. On return `activationResult.value` is null, so the present line sets the text to null and the message area is empty. With the new code, `onCreate` restores "Offer activated" into `shownMessage`, `messageToShow` finds no result and returns that value, and the same text appears. Now take a rotation where the view model still holds a result with the message "Offer activated": both versions read it from the result and show it. On a first showing with no result, `shownMessage` is null, so the text stays empty as it does now.

Restoring in `onCreate` rather than in `onCreateView` covers a less obvious case. An activity can be recreated and have its state saved again before the sheet ever builds a view. If the message were read back only in `onCreateView`, `shownMessage` would still be null at that second save, and the stored message would be overwritten with nothing. For the same reason `onSaveInstanceState` writes the property and does not ask the text view, which may not exist at that point.

The message is still chosen once per view. If an activation result arrives after a restored sheet is on screen, the sheet keeps the restored text, just as it ignores later changes today. Following the result live would be a separate change in behaviour, and it is not needed to fix the empty message. The comment in `onCreateView` has to be adjusted, because a null result no longer always means an empty text, and the description at the top of the file should mention the saved message. `finalView` and `offerActivity` keep their names and types.

A test should launch the sheet with a result, replace the view model with an empty one, recreate the sheet from its saved state and expect the same text. A second test should recreate it with a different result present and expect the new message, and a third should use a result whose message is null and expect an empty text. It is also worth saving twice in a row without creating a view in between, since that is the case that depends on restoring in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a done button and a message taken from the activity-scoped view
- * model's activation result. Once the dialog is shown, it is opened fully expanded, and any
- * dismissal also finishes the host activity.
+ * model's activation result. The message is also kept in the saved state, so that a sheet which the
+ * system recreates without that result still shows it. Once the dialog is shown, it is opened fully
+ * expanded, and any dismissal also finishes the host activity.
  */
 package com.zalmevio.mobile.usage.offer
 
@@ -33,6 +34,20 @@
     val offerActivity get() = requireActivity() as OfferActivity
 
     lateinit var finalView: View
+
+    /**
+     * The message chosen for this sheet, or null when there is none. It is held apart from the text
+     * view because the state can be saved while the sheet has no view.
+     */
+    private var shownMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a second save before the view is created
+        // does not lose the message.
+        shownMessage = savedInstanceState?.getCharSequence(STATE_MESSAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,11 +63,28 @@
             sheet.dismiss()
         }
 
-        // Read once when the view is created, so later changes to the result are not shown; a null
-        // result or message leaves the text empty.
-        finalView.findViewById<TextView>(R.id.subMessage).text = viewModel.activationResult.value?.message
+        // Chosen once when the view is created, so later changes to the result are not shown; the
+        // text is empty if the result has no message, or if there is neither a result nor a
+        // restored message.
+        shownMessage = messageToShow()
+        finalView.findViewById<TextView>(R.id.subMessage).text = shownMessage
 
         return finalView
+    }
+
+    /**
+     * A result in the view model always decides, even when its message is null. The message kept by
+     * the sheet is used only when there is no result at all, as after the process was killed and the
+     * view model starts out empty.
+     */
+    private fun messageToShow(): CharSequence? {
+        val result = viewModel.activationResult.value
+        return if (result != null) result.message else shownMessage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MESSAGE, shownMessage)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,4 +106,9 @@
         super.onDismiss(dialog)
     }
 
+    private companion object {
+        // Key of the shown message in the saved state.
+        const val STATE_MESSAGE = "offer_message"
+    }
+
 }
